CaptureParams can carry only a language code and a customer app id. Anyone who needs to send a further value has to copy the map from asMap and add to it, and that value is then missing from equality, hashing and the string form.

Let callers attach further named parameters, one or several at a time, and drop them again, without altering the original object. They should count in all four forms and be unaffected by later changes to the caller's collections. Reject blank names and names CaptureParams already uses. Objects without extra parameters must behave exactly as today.

CaptureParams is a value object with exactly two fields, languageCode and customerAppId. The map that asMap returns is built by a mapOf call with one pair for each field, so there is no place for a third value. A caller who wants to send anything else has to take the returned map, copy it into a mutable one and add the entry by hand.

That workaround loses the point of the value object. The extra entry lives only in the copied map, so equals compares the two known fields and reports two objects as equal even when they are about to be sent with different extra values. The same holds for hashCode and toString. I want the additional parameters inside the object, so that all four forms agree on what it contains.

The first question is how callers supply the parameters. Today the class has one public constructor taking a String and an Any, and that signature has to survive for source and for compiled callers. A third constructor parameter with a default value would keep Kotlin source compiling, but on its own it would change the JVM signature. I therefore make the three-argument constructor private and declare a public secondary constructor with the same two parameter names, which passes an empty map.

With the full constructor private, additional parameters can enter only through methods that return a new CaptureParams. This suits the class, because both existing fields are val and its hash depends on them. A mutating setter would be shorter, but an object already used as a key in a hash map could then become unfindable. Adding one parameter delegates to adding several, so the checks and the copying stand in one place.

Names need two checks. A blank name cannot sensibly identify a parameter, so it is refused with an IllegalArgumentException through require. A name that the object already uses for the language code or the customer app id is also refused, because accepting it would either overwrite a required value or silently discard the caller's value. Both outcomes are hard to notice later, whereas an exception points at the call that caused it.

To know which names are taken, I do not want a second list of key names beside the one that builds the map. The existing body of asMap already produces exactly those two entries, so I keep it as it is under the private name requiredParams. The new asMap starts from its result, and the name check uses its keys. The cost is that attaching parameters computes those keys once per call, which I accept for what is probably a rare operation during setup.

The order of entries in the map matters for compatibility. The present mapOf call yields the language code first and the customer app id second. The new asMap copies these into a LinkedHashMap and appends the additional parameters in the order in which they were attached. With no additional parameters the result has the same two entries in the same order. Replacing the value of a parameter that is already attached keeps its original position, because LinkedHashMap does not move an existing key.

The next concern is mutable values. If a caller attaches a list and later adds an element to it, a stored reference would change the hash and the equality of an object that is meant to be fixed. So snapshot copies maps, lists and sets, including nested ones, when a parameter is attached. asMap copies them again on the way out, so a receiver that modifies a nested collection does not reach the stored one. Map keys and all other objects are kept as given, which matches how customerAppId is treated. Arrays belong to that group, so they still compare by identity, and the KDoc tells callers to prefer lists.

hashCode needs care because an empty map has hash 0, and mixing in that 0 would still multiply the previous result by 31. Take the numbers from the comment there: field hashes 2 and 5 give 67 today. If I always combined the third field, the same object would give 31*67+0, which is 2077. That would be legal, but it would change results for every existing caller without reason, so the additional parameters are mixed in only when there are some.

With one additional parameter named "a" whose value is the Int 1, the entry hash is 97 xor 1, which is 96, and so is the hash of the map. The new result for the same two fields is 31*67+96, which is 2173, while the object without the parameter still gives 67. The conditional step does not break the contract with equals. Equal objects have equal additional maps, so both take the same branch.

In equals, the additional maps are compared after the two existing fields. Map equality ignores entry order, so attaching "a" and then "b" gives an object equal to one built with "b" and then "a". I think that is right, since named parameters are identified by name and not by position. The string forms of those two objects can still differ in order, which is acceptable for a text form.

For toString, the present code appends the customer app id and then a closing parenthesis. I put each additional parameter between those two as a comma, a space, the name, an equals sign and the value. For an object carrying "a" with value 1, the text now ends with the customer app id followed by ", a=1)". Without additional parameters the loop does nothing and the text is what it is today.

Dropping a parameter takes a name and returns an object without it. If the name is not attached, the same instance comes back, because there is nothing to change and the object is immutable. This includes the names of the two required entries, which cannot be dropped: asking for that has no effect. Attaching an empty map likewise returns the same instance.

Tests should pin the compatibility side first: an object from the two-argument constructor has a map of two entries in the present order, the present hash and the present text. Then they should attach a list, change the original list and check that asMap, equals and hashCode do not move, and do the same after changing a list taken from asMap. Further cases are a blank name, a name taken from the keys of asMap on a plain object, replacement of an attached value, and equality when parameters are attached in a different order. A last case should check that the original object is unchanged after attaching and dropping.

@@ -1,6 +1,7 @@
 /*
- * Holds a language code and a customer app id as a value object with equality, hashing, a map form
- * and a string form. The map keys and the text around the fields in toString are not literals;
+ * Holds a language code, a customer app id and any additional named parameters as a value object
+ * with equality, hashing, a map form and a string form. The map keys of the language code and the
+ * customer app id, and the text in front of these two fields in toString, are not literals;
  * each one comes from the companion's decrypt. decrypt turns an input string and an integer key
  * into a new string by calling two methods that are loaded by reflection and cached by integer id.
  * Callers pass a one-element array and read slot 0 after the call returns.
@@ -21,17 +22,28 @@
 /**
  * customerAppId is typed Any, so equality and hashing depend on that object's own equals and
  * hashCode.
+ *
+ * Additional parameters are attached with [withParam] or [withParams] and dropped with
+ * [withoutParam]. Each of these leaves the receiver as it is and returns the resulting object.
  */
-class CaptureParams(private val languageCode: String, private val customerAppId: Any) {
+class CaptureParams private constructor(
+    private val languageCode: String,
+    private val customerAppId: Any,
+    private val additionalParams: Map<String, Any>
+) {
+
+    constructor(languageCode: String, customerAppId: Any) : this(languageCode, customerAppId, emptyMap())
 
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
         if (other !is CaptureParams) return false
 
-        // Both fields must match; customerAppId is compared with its own equals.
+        // All fields must match; customerAppId is compared with its own equals.
         if (languageCode != other.languageCode) return false
         if (customerAppId != other.customerAppId) return false
+        // Map equality ignores the order in which the parameters were attached.
+        if (additionalParams != other.additionalParams) return false
 
         return true
     }
@@ -41,10 +53,32 @@
         var result = languageCode.hashCode()
         // Standard 31-multiplier combination: for example, field hashes 2 and 5 give 31*2+5 = 67.
         result = 31 * result + customerAppId.hashCode()
+        // An empty map has hash 0, but mixing it in would still multiply the result by 31, so it
+        // is left out.
+        if (additionalParams.isNotEmpty()) {
+            result = 31 * result + additionalParams.hashCode()
+        }
         return result
     }
 
+    /**
+     * Returns the language code and the customer app id, followed by the additional parameters in
+     * the order in which they were attached.
+     */
     fun asMap(): Map<String, Any> {
+
+        val params = LinkedHashMap<String, Any>(requiredParams())
+        for ((name, value) in additionalParams) {
+            // Copied again, so that a receiver cannot change the collections held here.
+            params[name] = snapshot(value)
+        }
+        return params
+    }
+
+    /**
+     * The two entries that every object has. Their keys are not available to additional parameters.
+     */
+    private fun requiredParams(): Map<String, Any> {
 
         val languageKey = arrayOfNulls<Any>(1)
         // View.combineMeasuredStates(0, 0) ORs two zeros and returns 0, so this key stays
@@ -61,6 +95,46 @@
         )
     }
 
+    /**
+     * Returns an object that also carries [value] under [name]. See [withParams] for the rules.
+     */
+    fun withParam(name: String, value: Any): CaptureParams = withParams(mapOf(name to value))
+
+    /**
+     * Returns an object that also carries all entries of [params]. A parameter that is already
+     * attached under the same name is replaced.
+     *
+     * Maps, lists and sets are copied, so later changes to them have no effect. Any other value is
+     * kept as given and compared with its own equals; prefer a list to an array, because arrays
+     * compare by identity.
+     *
+     * @throws IllegalArgumentException if a name is blank or is used for the language code or the
+     * customer app id
+     */
+    fun withParams(params: Map<String, Any>): CaptureParams {
+
+        if (params.isEmpty()) return this
+
+        val reservedNames = requiredParams().keys
+        val merged = LinkedHashMap<String, Any>(additionalParams)
+        for ((name, value) in params) {
+            require(name.isNotBlank()) { "Parameter name must not be blank" }
+            require(name !in reservedNames) { "Parameter name is reserved: $name" }
+            merged[name] = snapshot(value)
+        }
+        return CaptureParams(languageCode, customerAppId, merged)
+    }
+
+    /**
+     * Returns an object without the additional parameter [name]. The language code and the customer
+     * app id cannot be dropped; their names have no effect here, like any name not attached.
+     */
+    fun withoutParam(name: String): CaptureParams {
+
+        if (name !in additionalParams) return this
+        return CaptureParams(languageCode, customerAppId, additionalParams - name)
+    }
+
     override fun toString(): String {
 
         val builder = StringBuilder()
@@ -73,11 +147,27 @@
         val separator = arrayOfNulls<Any>(1)
         // Thread CPU time is never negative, so compareTo(-1L) gives 1 and the key is 26801.
         decrypt("", 26802 - threadTime.compareTo(-1L), separator)
-        // The output order is prefix, languageCode, separator, customerAppId, then ')'.
-        return builder.append((separator[0] as String).intern()).append(customerAppId).append(')').toString()
+        // The output order is prefix, languageCode, separator, customerAppId, the additional
+        // parameters if there are any, then ')'.
+        builder.append((separator[0] as String).intern()).append(customerAppId)
+        for ((name, value) in additionalParams) {
+            builder.append(", ").append(name).append('=').append(value)
+        }
+        return builder.append(')').toString()
     }
 
     companion object {
+
+        /**
+         * Copies maps, lists and sets together with the collections nested in their values. Map
+         * keys and all other objects are returned as they are.
+         */
+        private fun snapshot(value: Any): Any = when (value) {
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshot(it) } }
+            is List<*> -> value.map { element -> element?.let { snapshot(it) } }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element -> element?.let { snapshot(it) } }
+            else -> value
+        }
 
         /**
          * Mixed with a fixed constant, it masks every value that the first pass produces.
